The offset wrapper shifts root-level indexes by its offset and forwards them without any check. A root-level insert, move or remove with a negative index or count does not fail. After the shift it lands on, or removes, children that sit before the wrapper's window and belong to someone else. Nothing reports this.

I want an opt-in strict mode, chosen when the wrapper is built. In that mode, such root-level calls are reported through the existing debug log and not forwarded. Existing constructions must keep today's behaviour exactly. Calls below the root stay untouched.

Today the wrapper keeps a `depth` counter that `down` raises and `up` lowers. `insertBottomUp`, `insertTopDown`, `move` and `remove` add `offset` to their indexes only when `depth` is 0. Every other index is forwarded as given. The caller therefore addresses its own children from 0, and the wrapped applier sees them starting at `offset`. Nothing checks that the caller's index is actually inside that window.

The one case the wrapper can judge on its own is a negative root-level index or count. With `offset` 3, a root-level `remove(-1, 1)` is forwarded as `remove(2, 1)`. That removes the node just before the window, which belongs to a sibling group, and the operation succeeds silently. An `insertTopDown(-2, node)` similarly lands at index 1. A `move` with a negative count, or a negative from or to index, shifts into foreign territory in the same way. An upper bound would need to know how many children the window holds. The wrapper does not track that, and it cannot count inserts reliably because both insert hooks exist for the same node. So I limit the check to the lower bound, which needs no extra state.

There is a precedent for how such misuse should look. `up` already reports an unmatched call through `DebugLog.error`, and `clear` reports instead of forwarding. Reporting through the same log fits the class. For the follow-up action I choose to drop the call rather than forward it. Forwarding a call known to corrupt a neighbouring group defeats the purpose of detecting it, and `clear` shows that not forwarding an invalid call is already acceptable here.

I make this opt-in rather than always on. Callers that construct the wrapper today get exactly today's behaviour: no new log output and no dropped calls. Some caller may rely on the present pass-through, even if only by accident, and turning calls into no-ops under it would be a silent behaviour change. I therefore add a `public final boolean strict` field next to `applier` and a new constructor `OffsetApplier(NodeApplier, int, boolean)`. The existing two-argument constructor delegates to it with `false`. The three-argument constructor that also sets `depth` assigns `strict = false` directly. It stores a `ValueProducer` as `applier` and cannot chain cleanly, so I leave its other assignments alone. The field is final like `offset` and `applier`, which matches how the wrapper's configuration is held.

The check lives in a small private helper, `inWindow(i, count, op)`. It returns true when strict mode is off or when both values are non-negative. Otherwise it logs a message naming the operation, the index and the count, and returns false. The helper does not look at `depth`. Every call site invokes it only on the root-level path, so the helper cannot accidentally apply at nested levels. In `insertBottomUp` and `move` the existing `if (this.depth == 0)` block is the natural home: the guard goes in before the offset is picked up, and the method returns early on failure. `insertTopDown` and `remove` compute the offset inline with a ternary. For those I add a preceding `if (this.depth == 0 && !inWindow(...)) return;` and leave the forwarding line as it is, so the shifted call is unchanged when it is valid.

Inserts take no count, so I pass 0 as the count. `move` has two indexes and a count. I check the from index together with the count, then the to index with 0. The short-circuit `||` ensures a single bad call produces only one log line. `remove` checks its index and count together. In every case the values checked are the caller's unshifted ones, because the window is defined relative to the caller's own numbering. A negative `offset` is the constructor caller's business and stays unchecked, as it does now.

Nested levels are deliberately excluded. Once `down` has been called, indexes refer to children of some node inside the window. The wrapper adds nothing to them, so a negative index there cannot escape into a sibling group. It is the wrapped applier's problem exactly as before. With `depth` 1, `remove(-1, 1)` still forwards `remove(-1, 1)` in both modes.

Here are two worked examples with `offset` 3 at depth 0. Under the present code, `remove(-1, 1)` reaches the wrapped applier as `remove(2, 1)`. In non-strict mode the same happens afterwards. In strict mode the log receives "OffsetApplier remove outside offset window: index -1, count 1" and nothing is forwarded. A valid `insertBottomUp(2, node)` still arrives as index 5 in both modes, so the existing example comment in that method stays true. For `move(1, 4, -1)`, the present code forwards `move(4, 7, -1)`. Strict mode reports "OffsetApplier move outside offset window: index 1, count -1" and drops the call.

Some comments must follow the code. The class header says the other calls pass straight through. It needs a sentence on strict mode, because in that mode certain root calls are now dropped. The two-argument constructor's comment should say that strict checking is off. The new constructor gets its own comment describing the option. `depth` keeps its existing doc, which remains accurate.

A test should pin down several behaviours. Non-strict wrappers forward negative root indexes shifted exactly as before, with no log output. Strict wrappers drop `insertTopDown`, `insertBottomUp`, `remove` and `move` calls with a negative index or count at depth 0 and log once per call. The same negative calls after a `down` are forwarded unchanged in strict mode. Valid strict root calls still arrive shifted by `offset`. A `move` that is invalid in both indexes logs only one error.

@@ -2,7 +2,9 @@
  * Wraps another NodeApplier and shifts child indexes by a fixed offset, but only at the wrapped
  * root level. down raises depth and up lowers it, while insert, move and remove add the offset
  * only when depth is 0. Other calls pass straight through, except that clear reports an error
- * through DebugLog instead of forwarding and onEndChanges does nothing.
+ * through DebugLog instead of forwarding and onEndChanges does nothing. In strict mode, a
+ * root-level insert, move or remove whose index or count is negative, and so would reach in
+ * front of the offset window, is reported through DebugLog and dropped instead of forwarded.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
      */
     public int depth;
     public final Object applier;
+    /**
+     * When true, root-level calls with a negative index or count are reported and dropped
+     * instead of being shifted onto the wrapped applier's children before the offset.
+     */
+    public final boolean strict;
 
     public OffsetApplier(int i, int i2, ValueProducer producer) {
         this.offset = i;
         this.depth = i2;
         this.applier = producer;
+        this.strict = false;
     }
 
     @Override // unnamed.NodeApplier
@@ -36,6 +44,9 @@
         // Example: with offset 3 at depth 0, insertBottomUp(2, node) reaches the wrapped applier
         // as index 5; after one down, the same call passes index 2.
         if (this.depth == 0) {
+            if (!inWindow(i, 0, "insertBottomUp")) {
+                return;
+            }
             i2 = this.offset;
         }
         ((NodeApplier) this.applier).insertBottomUp(i + i2, obj);
@@ -59,6 +70,9 @@
 
     @Override // unnamed.NodeApplier
     public final void insertTopDown(int i, Object obj) {
+        if (this.depth == 0 && !inWindow(i, 0, "insertTopDown")) {
+            return;
+        }
         ((NodeApplier) this.applier).insertTopDown(i + (this.depth == 0 ? this.offset : 0), obj);
     }
 
@@ -68,6 +82,9 @@
         // unchanged.
         int i4 = 0;
         if (this.depth == 0) {
+            if (!inWindow(i, i3, "move") || !inWindow(i2, 0, "move")) {
+                return;
+            }
             i4 = this.offset;
         }
         ((NodeApplier) this.applier).move(i + i4, i2 + i4, i3);
@@ -79,6 +96,9 @@
 
     @Override // unnamed.NodeApplier
     public final void remove(int i, int i2) {
+        if (this.depth == 0 && !inWindow(i, i2, "remove")) {
+            return;
+        }
         ((NodeApplier) this.applier).remove(i + (this.depth == 0 ? this.offset : 0), i2);
     }
 
@@ -94,10 +114,31 @@
     }
 
     /**
-     * Leaves depth at 0, so the offset applies from the first call.
+     * Leaves depth at 0, so the offset applies from the first call. Strict checking is off.
      */
     public OffsetApplier(NodeApplier current, int i) {
+        this(current, i, false);
+    }
+
+    /**
+     * Leaves depth at 0, so the offset applies from the first call. When strict is true,
+     * root-level calls with a negative index or count are reported and not forwarded.
+     */
+    public OffsetApplier(NodeApplier current, int i, boolean strict) {
         this.applier = current;
         this.offset = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Checks a root-level index and count against the start of the window. Returns true when
+     * strict checking is off or both are non-negative; otherwise reports and returns false.
+     */
+    private boolean inWindow(int i, int count, String op) {
+        if (!this.strict || (i >= 0 && count >= 0)) {
+            return true;
+        }
+        DebugLog.error("OffsetApplier " + op + " outside offset window: index " + i + ", count " + count);
+        return false;
     }
 }
